Any change to a criterion's valeur immediately rewrites and posts every maintenance condition row. When a caller changes many criteria in a row, for example during an import or a bulk correction, the conditions are posted again after every single change. That is wasteful, and it gives the caller no control over when the posting happens.

Callers need a way to switch this automatic propagation off and back on, with `setConditionsAutoUpdate`. They also need a way to run the same rewrite once, on demand, with `refreshConditions`. The default must stay as it is today.

Today, `jbInit` registers the dataset as a `ColumnChangeListener` on the `valeur` column. `changed` therefore runs on every change to that column. It opens `cmds` and returns if there are no condition rows. Otherwise it walks them with a do-while, writes each `increment` back onto itself and posts the row. Errors are printed, not thrown. The caller has no way to suspend this and no way to ask for the same work explicitly, so the only trigger is editing `valeur`.

The cost shows up whenever several criteria are edited one after another. Take a criterion with three condition rows. Changing its `valeur` from 10 to 12 gives three `setDouble`/`post` pairs. Changing it again to 15 in the same batch gives three more. Five such edits post fifteen times, although only the final state matters. A caller that wants to post the conditions once, after all its edits, cannot do so. It also cannot recompute the conditions without faking a change to `valeur`.

I am adding a boolean field, `conditionsAutoUpdate`, that defaults to true, with a setter and a getter named after it. When it is false, `changed` returns at once without touching `cmds`. The loop itself moves into a public `refreshConditions` method, and `changed` delegates to it when the flag is on. The open, the empty-set return, the `first`, the do-while and the posting all move unchanged, along with their comments. So an enabled listener does exactly what it does today. With the flag off in the example above, the five edits post nothing. A single `refreshConditions` call afterwards posts the three rows once.

I considered two other approaches. One is to remove the column listener while a batch runs, using `getColumn(Fcriteremaintenance.valeur)` and `removeColumnChangeListener`. That makes callers reach into the column wiring that `jbInit` set up and re-register it correctly afterwards, which is easy to get wrong. The other is to compare the old and new values inside `changed`. That only helps with no-op edits and does nothing for a real batch. A flag on the dataset is the smallest thing that gives the caller control while keeping the listener permanently installed.

`refreshConditions` declares `throws Exception` instead of printing. A caller that asks for the rewrite explicitly should learn when a post fails. `changed` keeps its try/catch around the call, so the listener path still prints and swallows errors as before. The empty-set guard moves along with the loop, so calling `refreshConditions` on a criterion without conditions returns without calling `first` or `post`. Calling it while the flag is off still does the work, because the flag only governs the automatic path.

Switching the flag back on does not trigger a refresh by itself. I think an implicit post inside a setter would surprise callers. The javadoc on the setter says that the intended pattern is to turn it off, make the changes, then call `refreshConditions`. The flag is per instance, so a `CritereMaintenanceDataSet` built by `MaterielDataSet` with `(this, fm)` keeps today's behaviour unless that code opts out. Its constructor call still compiles unchanged.

Two comments become inaccurate and need updating. The file header says that changes to `valeur` call `changed`, "which rewrites and posts every condition row". That is now conditional, and the header should mention the new switch and the on-demand method. The javadoc of `changed` gets the same qualification. The comment in `jbInit` about `cmds` being created before the listener is added remains true, because `refreshConditions` still relies on `cmds` existing.

A test should pin down four things. First, with the default flag, changing `valeur` on a criterion with N condition rows still posts N rows. Second, after `setConditionsAutoUpdate(false)`, changing `valeur` leaves the condition rows untouched, and `isConditionsAutoUpdate` reports false. Third, `refreshConditions` afterwards posts all N rows. Fourth, `refreshConditions` on a criterion without conditions returns without error.

@@ -4,8 +4,9 @@
  * then calls jbInit. jbInit sets a query that matches code '-1', installs the editors and an
  * UpdaterEditListener, and can link the rows to a master equipment dataset. It also sets a
  * key-column resolver and creates a ConditionMaintenanceDataSet over this dataset. Changes to the
- * valeur column call changed, which rewrites and posts every condition row. Errors during
- * construction are printed, not thrown.
+ * valeur column call changed, which rewrites and posts every condition row unless automatic
+ * propagation has been switched off with setConditionsAutoUpdate; refreshConditions does the same
+ * work on demand. Errors during construction are printed, not thrown.
  */
 package patrimoine.immos;
 
@@ -40,6 +41,8 @@
     DataSet materiel;
     UpdaterEditListener iel;
     ConditionMaintenanceDataSet cmds;
+    // When false, changes to valeur no longer rewrite the condition rows.
+    boolean conditionsAutoUpdate=true;
     
     public CritereMaintenanceDataSet() {
         fm= (LocalFindModule)FindModuleProvider.getFindModule();
@@ -137,6 +140,36 @@
       Database database=fm.getDatabase();
       setQuery(new QueryDescriptor( database,"select * from criteremaintenance where "+LocalFindModule.getQueryCondition(masterCols, detailCols),masterDataSet));
     }
+
+  /**
+   * Switches the automatic rewrite of condition rows on changes to valeur on or off. It is on by
+   * default. Switching it off lets a caller change many criteria without posting the conditions
+   * each time, then call refreshConditions once. Switching it back on does not refresh by itself.
+   */
+  public void setConditionsAutoUpdate(boolean autoUpdate){
+      conditionsAutoUpdate=autoUpdate;
+  }
+
+  public boolean isConditionsAutoUpdate(){
+      return conditionsAutoUpdate;
+  }
+
+  /**
+   * Writes back and posts the increment of every condition row, as a change of valeur does when
+   * automatic update is on. Does nothing when there is no condition row. Errors are thrown.
+   */
+  public void refreshConditions() throws Exception{
+      // cmds has to be open before its rows can be counted or visited.
+      cmds.open();
+      // Returns on an empty set; otherwise the do-while below would set and post on a row that
+      // does not exist.
+      if(cmds.getRowCount()==0)return;
+      cmds.first();
+      do{
+      cmds.setDouble("increment",cmds.getDouble("increment"));
+       cmds.post();
+     }while(cmds.next());
+  }
   
   class MyCalcListener implements CalcFieldsListener{
       public void calcFields(ReadRow readRow, DataRow dataRow, boolean isPosted) throws DataSetException {
@@ -149,22 +182,13 @@
   }
 
     /**
-     * On a change of the criterion's value, the increment of each condition row is written back and posted. Errors
-     * are printed, not thrown.
+     * On a change of the criterion's value, the increment of each condition row is written back and posted, unless
+     * automatic update is switched off. Errors are printed, not thrown.
      */
     public void changed(DataSet dataSet, Column column, Variant variant) {
+      if(!conditionsAutoUpdate)return;
       try{
-
-          // cmds has to be open before its rows can be counted or visited.
-          cmds.open();
-          // Returns on an empty set; otherwise the do-while below would set and post on a row that
-          // does not exist.
-          if(cmds.getRowCount()==0)return;
-          cmds.first();
-          do{
-          cmds.setDouble("increment",cmds.getDouble("increment"));         
-           cmds.post();
-         }while(cmds.next());
+          refreshConditions();
       }catch(Exception exp){
           exp.printStackTrace();
       }
